In email mode the form accepts any text as an address. A malformed entry such as "abc" still requests a code, which starts the 60-second countdown, or is sent as a login. The form should reject entries that are not email addresses before reaching the server, with the existing email prompt.

Switching to email mode sets accountType to "email" and changes the keyboard type. After that, the only check on the account field in the two button cases is TextUtils.isEmpty. In the button_time_phone case, anything non-empty with the agreement ticked creates a MyCountDownTimer, calls loginPresenter.getEmailCode and starts the timer. The bt_login case works the same way: a non-empty field plus a password or code reaches loginPresenter.login. A typo therefore costs the user a full countdown on buttonTimePhone, and the server gets a request it can only fail. Phone mode does not need the same check, because the field takes only numbers there.

I'll add a format check right after the emptiness check in both cases, and only when accountType is "email". For the test I'll use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform, so the only new import is Patterns. Stripping bad characters in the TextWatcher would not help, because it looks at one character at a time and cannot tell whether the whole string is an address. I'll reuse toast_email2, the email prompt this screen already shows when the field is empty, so no new string resource is needed. The check goes before the agreement check in both cases, so the existing order becomes: account field, address format, credential, agreement. I'll update the two comments that describe those orders.

Examples. In email mode, "abc" with the agreement ticked currently calls getEmailCode("login", "abc") and starts the timer. With the check, it shows the toast_email2 prompt, sends nothing, and the button keeps its state. "user@example.com" passes the check and behaves exactly as it does now. Phone-mode input never reaches the new condition.

A test should cover three things. In email mode, a malformed address triggers neither getEmailCode nor login, and myCountDownTimer stays null if no code was requested before. A valid address still reaches both calls. Phone mode is unaffected. What getUserUserDTO sends and the loginType mapping do not change.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,9 +302,9 @@
                 etCode.setText("");
                 codeType = "code";
                 break;
-            // A code is requested only when the account field is filled and the agreement is
-            // ticked; otherwise a toast explains what is missing. Each request creates a new
-            // timer, and the field keeps only the latest one.
+            // A code is requested only when the account field is filled, holds a well-formed
+            // address in email mode, and the agreement is ticked; otherwise a toast explains what
+            // is missing. Each request creates a new timer, and the field keeps only the latest one.
             case R.id.button_time_phone:
                 if (TextUtils.isEmpty(etLoginPhoneEmail.getText())) {
                     if (accountType.equals("phone")) {
@@ -311,6 +312,9 @@
                     } else {
                         ToastUtils.show(NewLoginActivity.this, getResources().getString(R.string.toast_email2));
                     }
+                } else if (accountType.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(etLoginPhoneEmail.getText()).matches()) {
+                    // A malformed address is rejected before any request or countdown starts.
+                    ToastUtils.show(NewLoginActivity.this, getResources().getString(R.string.toast_email2));
                 } else if (!radioAgreeButton.isChecked()) {
                     ToastUtils.show(NewLoginActivity.this, getResources().getString(R.string.login_to_agree_xieyi));
                 } else {
@@ -328,14 +332,17 @@
                 }
                 break;
             // The checks run in order, and the first one that fails shows a toast and stops. The
-            // order is: account field, then the password (when hasFirstLogin is true) or the code
-            // (when it is false), then the agreement. The mode-switch cases set hasFirstLogin and
+            // order is: account field, then the address format for email accounts, then the
+            // password (when hasFirstLogin is true) or the code (when it is false), then the
+            // agreement. The mode-switch cases set hasFirstLogin and
             // codeType together, so the required field matches the credential that getUserUserDTO
             // sends.
             case R.id.bt_login:
                 //判断登录情况
                 if (TextUtils.isEmpty(etLoginPhoneEmail.getText())) {
                     ToastUtils.show(this, getResources().getString(R.string.login_input_phone_email));
+                } else if (accountType.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(etLoginPhoneEmail.getText()).matches()) {
+                    ToastUtils.show(this, getResources().getString(R.string.toast_email2));
                 } else {
                     if (hasFirstLogin) {
                         //通过密码登录
